The colour temperature estimated from each frame's white-balance gains is never available outside the capture helper, although ISO is. Let the camera code read the latest estimate. It must stay within the 2000 to 8000 scale, because strongly unequal gains now produce implausible or negative values.

Every completed result that carries COLOR_CORRECTION_GAINS turns the red and blue gains into a number and stores it in colorTemperature. That field is private, and next to getSensitivity there is no matching way to read it, so the estimate is computed per frame and probably goes unused. Camera2Impl already passes ISO on through getSensitivity, answering -1 when it has no helper, so an accessor of the same shape is what it would need for colour temperature.

Exposing the raw value as it stands would be a mistake. The formula reduces to ((R - B) / 2 + 0.5) * 6000 + 2000, which runs from 2000 to 8000 only while the gains differ by at most 1.0. Red 1.0 with blue 3.0 gives -1000 today, and red 3.0 with blue 1.0 gives 11000. The low side also collides with the field's initial -1, which stands for no estimate yet: a caller testing for a negative value would take a real, very warm reading for a missing one.

I hold the result to the ends of the scale where it is computed, not in the getter, so the field itself never contains an out-of-range number and its comment can state the full contract. Dropping such readings instead would leave a stale value from an earlier scene, which is worse than a saturated one. Rescaling the formula would shift every ordinary reading, and I have no calibration to justify that. With the limits in place the two examples become 2000 and 8000, while red 2.0 with blue 1.5 still gives 6500 and equal gains still give 5000.

A result without gains leaves the previous estimate alone, as now, so the getter returns the last known value, or -1 before the first. It is a plain field read like getSensitivity, and I see no need for stronger guarantees in a per-frame estimate. A test should pin -1 before any gains arrive, 5000 for equal gains, 8000 for red 2.0 with blue 1.0, and both saturated cases. It should also check that a later result without gains keeps the earlier number.

@@ -32,7 +32,8 @@
     private int precaptureState = 0;
     private PictureCaptureCallback captureCallback;
     /**
-     * Stays -1 until a completed result carries color-correction gains.
+     * Stays -1 until a completed result carries color-correction gains, then always lies between
+     * 2000 and 8000.
      */
     private int colorTemperature = -1;
     /**
@@ -194,8 +195,11 @@
                     if (rggb != null) {
                         // Reduces to ((R - B) / 2 + 0.5) * 6000 + 2000 from the red and blue
                         // gains: equal gains give 5000, red 2.0 with blue 1.0 gives 8000, and the
-                        // int cast truncates.
-                        camera2TakePicHelper.colorTemperature = (int) ((((rggb.getRed() - 1) / 2 * 255 - (rggb.getBlue() - 1) / 2 * 255) / 2 * 2 / 255 + 0.5f) * 6000 + 2000);
+                        // int cast truncates. Gains more than 1.0 apart fall off the 2000 to 8000
+                        // scale, so the estimate is held to its ends and never looks like the -1
+                        // that means no estimate yet.
+                        int estimate = (int) ((((rggb.getRed() - 1) / 2 * 255 - (rggb.getBlue() - 1) / 2 * 255) / 2 * 2 / 255 + 0.5f) * 6000 + 2000);
+                        camera2TakePicHelper.colorTemperature = Math.max(2000, Math.min(8000, estimate));
                     }
                     if (camera2Impl != null) {
                         Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
@@ -330,6 +334,14 @@
         return captureCallback;
     }
 
+    /**
+     * Latest color-temperature estimate, between 2000 and 8000, or -1 while no completed result
+     * has carried color-correction gains.
+     */
+    public int getColorTemperature() {
+        return colorTemperature;
+    }
+
     public int getSensitivity() {
         return sensitivity;
     }
